When the device is turned while a home-screen popup is open, the popup is closed and the choice of popup starts over, so the user can lose what they were reading, get a different popup, or see one doubled when two were stacked. Every popup that is open at that moment should come back as the same popup, in the same stacking order, whatever the eligibility checks now say and even if the activity state is already saved. The choice should be made afresh only when no popup is open. Otherwise, when popups first appear should stay as it is.

Turning the device goes through updateOrientationChanged. Today it dismisses whatever dialogFragment points at, nulls the field, cancels the pending check through release and calls handleDialog. That last step is the trouble. handleDialog answers the question "which popup is due now", while the user's question after a rotation is "where is the popup I had open". The two answers agree only as long as nothing that feeds the decision has moved since the popup appeared.

The clearest case is the sunset popup opened through displayEbookasiaPopup. That method is public and checks nothing, so it can open the popup when the automatic path would not. Suppose the tax rules are off and SETTINGS_EBOOK_ASIA_SUNSET_POPUP_SHOWN is already true. On rotation the present lines dismiss the popup and call handleDialog. The tax-rules condition is false, the sunset condition is false because of the shown flag, and control goes on to the subscription check. The sunset popup is gone, and a subscription popup may take its place. What I want here is simply the sunset popup again.

The second case is worse. Suppose the tax rules are on and SETTINGS_HAS_DISMISSED_NO_SHOP_FTE is false, so handleDialog opens a no-shop popup, call it A. Then displayEbookasiaPopup opens the sunset popup B on top and overwrites dialogFragment with it. On rotation only B is dismissed, because the field remembers only the last dialog. A stays on screen, the field is null, and handleDialog opens another no-shop popup C. The user ends up with two no-shop popups and no sunset popup. With the new behaviour A and B are both closed, then a no-shop popup and a sunset popup are opened in that order, which is what was on screen before.

The subscription popup has the same weakness in a softer form. Its eligibility is worked out asynchronously, and the answer probably changes once the user has seen the offer, so a popup that was rightly open may not qualify a moment later. Even when it does qualify, it returns only after a round trip. Reopening it directly avoids both, since the fact that it was open is reason enough.

So the handler has to know two things that it does not keep now: which kind of popup each dialog is, and which dialogs are still on screen. For the first I use a small private enum, Popup, whose constants build their own dialog. The three constructor calls that are spread over the show methods move there, and the guarded no-shop and sunset paths become one method, showPopupIfFirst. For the second I use mOpenPopups, a LinkedHashMap from the dialog to its Popup. A single extra field beside dialogFragment would cover the first example but not the stacked one, and the insertion order of the map is exactly the stacking order I need to restore.

Knowing when a popup is closed is the delicate part. dialogFragment cannot tell me, because nothing resets it when the user dismisses the dialog. Asking the fragment with isAdded is tempting, but show only commits a transaction, so the answer is still false for a popup that has been requested and not yet attached. I prefer to record the popup right after show returns and to drop it when the fragment manager reports onFragmentDetached. That needs no cooperation from the three dialog classes, which a dismissal listener would.

The callback is registered when the first popup is tracked and unregistered when the last one detaches. Registering it in the constructor would be shorter, but release only cancels the pending check, and a handler may well be used again after it, so there would be no good moment to unregister. If several handlers live within one activity, their callbacks would pile up. Tying the registration to the map being non-empty keeps it balanced without a new method that callers would have to remember.

In updateOrientationChanged I copy the map, clear it and unregister before dismissing anything. The removals are carried out later by the fragment manager, so the old dialogs would otherwise still be in the map while their replacements are being added. A second rotation in that short time would then reopen the old and the new ones together. Once the map is cleared, a late detach of an old dialog finds nothing to remove, and even if the callback is registered again by then, the null result from remove stops it from unregistering.

Saved activity state needs care. The present code dismisses with dismissAllowingStateLoss because the state may already be saved, yet a plain show after that would throw in the same situation. Today a rotation with the subscription popup open reaches a synchronous show only if a no-shop or sunset popup has become due, so reopening with show would bring in a failure that does not exist now in the other cases. I therefore reopen by adding the fragment in a transaction committed with commitAllowingStateLoss, which matches how the old dialog is closed. DialogFragment supports being added through an ordinary transaction. The loss that this allows is a popup that may be missing if the process is later restored, which I find acceptable.

First openings keep using show, with the exceptions it has today. I record the popup only after show returns, so a show that throws leaves no phantom entry to be reopened later. The isFinishing and isDestroyed check stays in front of the subscription popup, because its result can arrive late. It now runs before the dialogFragment guard instead of after it, which makes no difference, since either one alone stops the popup.

The guard itself I leave as it is. dialogFragment stays non-null after a popup is closed, so handleDialog does not offer a second one until a rotation clears the field. That may look odd, but it also spares the user a chain of popups, and changing it is a separate decision. When the popup has been closed before the rotation, the map is empty and the decision is made afresh, exactly as now. The handler's injected members and its constructor stay as they are, so the dependency injection code that fills it is unaffected.

One consequence is deliberate and worth stating. If a no-shop popup becomes due while a subscription popup is open, a rotation today swaps one for the other. From now on the subscription popup comes back and the no-shop popup waits for a later decision. The pending eligibility check is still cancelled on rotation, and not restarting it after a restore costs nothing, because the guard would throw its result away while dialogFragment is set.

There are two limits. If the rotation falls between the user closing a popup and the fragment manager carrying out the removal, that popup comes back once more; the gap is about one turn of the main thread, and I do not think it justifies forcing pending transactions. I also still have to check that the subscription dialog copes with being built a second time for an offer that has already been seen, since until now it is probably created only right after the eligibility check.

A test should open the sunset popup through displayEbookasiaPopup with the shown flag set, call updateOrientationChanged, execute pending transactions and find exactly one SunsetEbookasiaPopup, a new instance. A second should stack a no-shop and a sunset popup and expect one of each afterwards, in that order. A third should close the popup first and expect handleDialog's choice. A fourth should rotate twice without executing transactions in between and still end with a single popup, and a fifth should rotate with saved state and expect no exception.

@@ -3,9 +3,10 @@
  * manager. handleDialog checks three cases in priority order. First comes the no-shop popup, when
  * Google tax rules are on and either of its two dismissal flags is unset. Next comes the sunset
  * popup for the ebook-asia build, when its flags allow. Otherwise an asynchronous eligibility
- * check may show the subscription popup. The dialogFragment field is the guard the private show
- * methods share; updateOrientationChanged clears it and reruns the decision, and release cancels a
- * pending check.
+ * check may show the subscription popup. The dialogFragment field is the guard that keeps these
+ * three from following an earlier popup; mOpenPopups records which popups are still on screen.
+ * updateOrientationChanged reopens those, or reruns the decision when there are none, and release
+ * cancels a pending check.
  */
 package com.mirivio.android.screens.home;
 
@@ -13,7 +14,9 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.mirivio.android.Application;
 import com.mirivio.android.factories.DeviceFactory;
@@ -29,6 +32,9 @@
 import com.mirivio.android.ui.SunsetEbookasiaPopup;
 import com.mirivio.android.util.rx.RxHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import io.reactivex.Single;
@@ -37,11 +43,51 @@
 public final class HomeScreenPopupHandler {
   private static final String TAG = HomeScreenPopupHandler.class.getSimpleName();
 
+  /**
+   * The popups this handler can open. Each one builds its own dialog, so a popup that was open can
+   * be rebuilt without asking again whether it is due.
+   */
+  private enum Popup {
+    NO_SHOP {
+      @Override
+      DialogFragment createDialog() {
+        return new NoShopFtePopup();
+      }
+    },
+    SUNSET_EBOOKASIA {
+      @Override
+      DialogFragment createDialog() {
+        return new SunsetEbookasiaPopup();
+      }
+    },
+    SUBSCRIPTION {
+      @Override
+      DialogFragment createDialog() {
+        return new SubscriptionPopupDialogFragment();
+      }
+    };
+
+    abstract DialogFragment createDialog();
+  }
+
   private final FragmentActivity mActivity;
 
   private final FrameLayout mContainer;
 
   private DialogFragment dialogFragment;
+
+  // Popups that are on screen or about to be, from the bottom one to the top one.
+  private final Map<DialogFragment, Popup> mOpenPopups = new LinkedHashMap<>();
+
+  // Registered only while mOpenPopups has entries; forgets a popup once its dialog is gone.
+  private final FragmentManager.FragmentLifecycleCallbacks mPopupCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+    @Override
+    public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+      if (mOpenPopups.remove(fragment) != null && mOpenPopups.isEmpty()) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+      }
+    }
+  };
 
   @Inject
   SubscriptionProvider mSubscriptionProvider;
@@ -80,7 +126,7 @@
     // Both halves repeat the tax-rules check: the popup shows when it is on and at least one of
     // the two dismissal flags is still false, and returning here skips every later popup.
     if ((deviceFactory.shouldEnableGoogleTaxRules() && !SettingsProvider.BooleanPrefs.SETTINGS_HAS_DISMISSED_NO_SHOP_FTE.get()) || (deviceFactory.shouldEnableGoogleTaxRules() && !SettingsProvider.BooleanPrefs.SETTINGS_HAS_DISMISSED_NO_SHOP_WARNING_FTE.get())) {
-      showNoShopPopup();
+      showPopupIfFirst(Popup.NO_SHOP);
       return;
     }
 
@@ -88,7 +134,7 @@
     // flag is off, control falls through to the subscription check.
     if (Application.IS_EBOOK_ASIA_APP && !SettingsProvider.BooleanPrefs.SETTINGS_EBOOK_ASIA_SUNSET_POPUP_SHOWN.get()) {
       if (SettingsProvider.BooleanPrefs.SETTINGS_SUNSET_EBOOK_ASIA_POPUP_FIREBASE_FLAG.get()) {
-        showSunsetEbookasiaPopup();
+        showPopupIfFirst(Popup.SUNSET_EBOOKASIA);
         return;
       }
     }
@@ -113,30 +159,48 @@
     RxHelper.unsubscribe(mSubscription);
   }
 
-  private void showNoShopPopup() {
+  private void showPopupIfFirst(Popup popup) {
+    // The field stays set after its popup is closed, so a second popup is held back until
+    // updateOrientationChanged clears it.
     if (dialogFragment != null) {
       return;
     }
 
-    dialogFragment = new NoShopFtePopup();
+    openPopup(popup);
+  }
+
+  /**
+   * Unlike showPopupIfFirst, this one does not check dialogFragment: it replaces the field and
+   * shows the sunset popup whenever called, possibly on top of another open popup.
+   */
+  public void displayEbookasiaPopup() {
+    openPopup(Popup.SUNSET_EBOOKASIA);
+  }
+
+  private void openPopup(Popup popup) {
+    dialogFragment = popup.createDialog();
     dialogFragment.show(mActivity.getSupportFragmentManager(), TAG);
-  }
-
-  private void showSunsetEbookasiaPopup() {
-    if (dialogFragment != null) {
-      return;
-    }
-
-    displayEbookasiaPopup();
-  }
-
-  /**
-   * Unlike the private show methods, this one does not check dialogFragment: it replaces the field
-   * and shows the sunset popup whenever called; showSunsetEbookasiaPopup is the guarded path.
-   */
-  public void displayEbookasiaPopup() {
-    dialogFragment = new SunsetEbookasiaPopup();
-    dialogFragment.show(mActivity.getSupportFragmentManager(), TAG);
+    trackOpenPopup(popup);
+  }
+
+  /**
+   * Opens a popup again after an orientation change. The activity state may already be saved then,
+   * which show would answer with an exception, so the dialog is added with state loss allowed.
+   */
+  private void reopenPopup(Popup popup) {
+    dialogFragment = popup.createDialog();
+    mActivity.getSupportFragmentManager()
+            .beginTransaction()
+            .add(dialogFragment, TAG)
+            .commitAllowingStateLoss();
+    trackOpenPopup(popup);
+  }
+
+  private void trackOpenPopup(Popup popup) {
+    if (mOpenPopups.isEmpty()) {
+      mActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(mPopupCallbacks, false);
+    }
+    mOpenPopups.put(dialogFragment, popup);
   }
 
   /**
@@ -153,31 +217,41 @@
   }
 
   private void showSubscriptionPopup() {
-    if (dialogFragment != null) {
-      return;
-    }
-
     // The eligibility result arrives after the asynchronous check, so the activity may already be
     // finishing or destroyed by then; in that case no fragment is shown.
     if (mActivity.isFinishing() || mActivity.isDestroyed()) {
       return;
     }
 
-    dialogFragment = new SubscriptionPopupDialogFragment();
-    dialogFragment.show(mActivity.getSupportFragmentManager(), TAG);
-  }
-
-  /**
+    showPopupIfFirst(Popup.SUBSCRIPTION);
+  }
+
+  /**
+   * Replaces every open popup with a fresh dialog of the same kind, bottom one first, without
+   * asking whether it is still due; only when none is open does handleDialog choose again.
    * Dismissing with state loss avoids failing when the activity state is already saved; nulling
-   * the field reopens the guard, and release cancels any in-flight check before handleDialog
-   * starts a new one.
+   * the field reopens the guard, and release cancels any in-flight check.
    */
   void updateOrientationChanged() {
-    if (dialogFragment != null) {
-      dialogFragment.dismissAllowingStateLoss();
-      dialogFragment = null;
-    }
+    // The old dialogs detach later, so they are forgotten here; otherwise another orientation
+    // change before that would reopen them together with their replacements.
+    Map<DialogFragment, Popup> interruptedPopups = new LinkedHashMap<>(mOpenPopups);
+    mOpenPopups.clear();
+    mActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mPopupCallbacks);
+
+    for (DialogFragment interruptedFragment : interruptedPopups.keySet()) {
+      interruptedFragment.dismissAllowingStateLoss();
+    }
+    dialogFragment = null;
     release();
-    handleDialog();
+
+    if (interruptedPopups.isEmpty()) {
+      handleDialog();
+      return;
+    }
+
+    for (Popup popup : interruptedPopups.values()) {
+      reopenPopup(popup);
+    }
   }
 }
